The lifecycle detector goes wrong when an activity is already started before the detector begins receiving callbacks. That activity's stop is counted although its start never was. The app is then reported in the background while another of its screens is showing, and the next real return to the foreground is not reported at all. The error never corrects itself. A stop without a known start should not disturb later foreground and background reports, including when that stop is held back for the credential screen. When every start has been seen, callbacks must stay exactly as today.

The detector keeps a plain integer, startedCount, that goes up on a start and down on a stop. onAppForeground depends on the count being exactly 0 when a start arrives, and onAppBackground on it being 0 or below after a stop. That only works if every stop is preceded by a start that was counted. Nothing in the present code checks this, because the integer does not know which activity contributed to it.

The assumption can fail at registration time. AccountManager is what constructs the detector, and that probably happens the first time someone asks for the manager, which may well be from a screen that is already started. Callbacks only arrive from registration onwards, so such a screen delivers a stop but never delivered a start. I still have to check how early the manager is created in practice, but the detector should not depend on it.

Take a screen A that is started before registration, with the lock inactive, and let A open B. Under the present lines B's start finds startedCount at 0, reports onAppForeground and raises the count to 1. Then A stops, the count drops to 0, and onAppBackground fires while B is on display. When the user leaves B, the count goes to -1 and onAppBackground fires a second time. On the return to B the test startedCount == 0 is false, so no foreground is reported, and the count only climbs back to 0. From there the detector stays one too low for as long as it lives.

The tempting small repair is to clamp the count at 0 after a decrement. That cures the negative value but not the first symptom: with A and B the count is 1 when A stops, so a clamp has nothing to do and B is still declared gone. The fault is not that the number goes below zero, it is that A's stop consumes B's start. Only knowing whose start is being taken back solves that, so I want to remember the activities themselves.

I therefore replace the integer with a set, startedActivities. A start adds the activity and a stop takes out that same activity, which is harmless if it was never there. I build the set over an IdentityHashMap, since the question is whether this very instance was started, and a subclass of Activity is free to define equality in some other way. The set holds strong references, but only between a start and the matching stop, a period in which the platform keeps the activity alive anyway.

The held-back stop needs care, because it is woven into the old arithmetic. Today, when a stop is held back, pendingStop becomes true and the count is left alone; the next start then skips its increment. Put differently, as long as every start has been seen, the integer equals the number of activities really started plus one while pendingStop is set. I make that relation explicit in a small private method, getActiveCount, and derive the number instead of storing it.

I check that this gives the same answers when all starts are seen. A start with nothing pending grows the set by one, as the increment does. A start with a stop pending grows the set by one and clears the flag, so the total stays put, as the skipped increment does. An ordinary stop lowers the total by one. A first held-back stop shrinks the set and sets the flag, leaving the total unchanged, and a second one in a row finds the flag already set, so the total falls by one, just as the final decrement does today.

That equivalence also lets the branches in onActivityStopped collapse. Three of the four outcomes there are the same decrement, which the set already performs at the top of the method. All that remains is to decide whether to hold the stop back: when shouldStop is true inside the lock branch, or when the top activity's package equals foregroundPackage. That is the exact negation of the condition that leads to the first decrement now, and a null foregroundPackage still compares as unequal.

With the new lines the first example reads properly. B's start finds a total of 0, reports the foreground and brings the total to 1. A's stop takes nothing out, the total is still 1, and onAppStillActive fires. Leaving B gives 0 and a single onAppBackground, and coming back finds 0 and reports onAppForeground. B's first start is still announced as a foreground entry even though A was in front, since the detector has no earlier knowledge; I leave that as it is.

The second example is A on its own, unseen, with the lock active and the credential screen on top. Today the stop sets pendingStop but leaves the count at 0, so onAppBackground fires; the return reports onAppForeground and then skips its increment, leaving 0 with A on display, and A's next stop reaches -1. With the derived total the held-back stop counts as 1, so onAppStillActive fires, the return reports nothing, and the next ordinary stop brings 0 and onAppBackground. This is what an activity with a known start already gets, so I consider the difference part of the repair.

Because the total is a set size plus at most one, it cannot be negative, and the check after a stop can become an equality with 0. The comments that speak of increments, decrements and a count below zero would become false, so I rewrite them, including the summary at the head and the worked example beside the held-back case. The constructor and the callbacks keep their signatures, so the construction in AccountManager needs no attention.

A test should feed the detector a stop for A after a start for B and expect onAppStillActive, then stop and restart B and expect one background and one foreground report. A second should hold back the stop of an unseen activity and expect no foreground report on its return. A third should pin the unchanged sequences: a normal handover between two seen activities, one held-back stop followed by a start, and two held-back stops in a row followed by two starts.

@@ -1,10 +1,11 @@
 /*
- * Counts started activities to tell when the app enters and leaves the foreground: onAppForeground
- * fires on a start while the count is 0, and each stop ends in onAppBackground (count 0 or below)
- * or onAppStillActive. Every start also sets or clears FLAG_SECURE from the security manager's
- * lock state. While the lock is active, one stop can be held back via pendingStop when the
- * credential screen or another package covers this app's task; the next start then skips its
- * increment so the count stays balanced.
+ * Tracks started activities to tell when the app enters and leaves the foreground: onAppForeground
+ * fires on a start while the active count is 0, and each stop ends in onAppBackground (count 0) or
+ * onAppStillActive. Activities are remembered one by one, so the stop of an activity that was
+ * started before this detector was registered does not use up the start of another one. Every
+ * start also sets or clears FLAG_SECURE from the security manager's lock state. While the lock is
+ * active, one stop can be held back via pendingStop when the credential screen or another package
+ * covers this app's task; it counts as one active activity until the next start takes its place.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -19,7 +20,10 @@
 import com.yahoo.mobile.client.share.account.AccountManager;
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic service for detecting when the application goes in and out of the foreground.
@@ -29,10 +33,17 @@
     /** Callbacks */
     AppLifecycleCallbacks callbacks;
 
-    /** Current count of started activities */
-    private int startedCount = 0;
+    /**
+     * Activities whose start has been seen and whose stop has not. Compared by identity, and each
+     * one is dropped on its stop, so no stopped activity is kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
-    /** Set when one stop has been skipped because the credential screen came to the front */
+    /**
+     * Set when one stop has been held back because the credential screen came to the front. Counts
+     * as one active activity until the next start.
+     */
     private boolean pendingStop;
     /**
      * Package named by the credential intent, looked up only while empty and then kept.
@@ -54,9 +65,9 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        // Checked before incrementing, so it fires only for the first start after the count
-        // reached 0.
-        if (startedCount == 0) {
+        // Checked before the activity is recorded, so it fires only for the first start while
+        // nothing is started and no stop is held back.
+        if (getActiveCount() == 0) {
             callbacks.onAppForeground(activity);
         }
 
@@ -67,17 +78,18 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // A held-back stop is balanced by not counting this start, and the flag is cleared either
-        // way.
-        if (!pendingStop) {
-            startedCount++;
-        }
+        // This activity takes the place of a held-back stop, so the active count rises only when
+        // nothing was held back.
+        startedActivities.add(activity);
         pendingStop = false;
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        // With the lock inactive, every stop simply decrements.
+        // Has no effect for an activity that was started before this detector was registered.
+        startedActivities.remove(activity);
+
+        // With the lock inactive, no stop is held back.
         boolean shouldStop = !((AccountManager) AccountManager.getInstance(activity)).getSecurityManager().isLockActive();
 
         if (!shouldStop) {
@@ -101,22 +113,17 @@
                 }
             }
 
-            // Example: count 1, lock active, credential screen on top of this app's task. The
-            // first stop sets pendingStop and keeps the count at 1, so onAppStillActive fires. On
-            // return, the start neither reports foreground nor increments. A second held-back stop
-            // in a row does decrement.
-            if (!shouldStop && !RunningTaskInfo.topActivity.getPackageName().equals(foregroundPackage)) {
-                startedCount--;
-            } else if (!pendingStop) {
+            // Example: one activity started, lock active, credential screen on top of this app's
+            // task. The first stop sets pendingStop and the active count stays 1, so
+            // onAppStillActive fires. On return, the start does not report foreground and the
+            // count is still 1. A second held-back stop in a row finds pendingStop already set, so
+            // the count falls by one.
+            if (shouldStop || RunningTaskInfo.topActivity.getPackageName().equals(foregroundPackage)) {
                 pendingStop = true;
-            } else {
-                startedCount--;
             }
-        } else {
-            startedCount--;
         }
 
-        if (startedCount <= 0) {
+        if (getActiveCount() == 0) {
             callbacks.onAppBackground(activity);
         } else {
             callbacks.onAppStillActive();
@@ -128,4 +135,12 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {}
+
+    /**
+     * Number of activities that keep the app in the foreground: those started, plus one while a
+     * stop is held back. Never below 0, as a stop takes away only a start that was recorded.
+     */
+    private int getActiveCount() {
+        return pendingStop ? startedActivities.size() + 1 : startedActivities.size();
+    }
 }
